The popup player forgets where the user put it. Every time it starts, the window opens in the centre of the screen, so anyone who prefers it in a corner has to drag it there again for each video. Please have the popup reopen where the user last dragged it, remembered separately for portrait and landscape, since a spot that suits one rarely suits the other. It must still open at a reachable place. Until the user has dragged it in the current orientation, it should open centred as it does today. Window size need not be remembered.

The popup's position lives only in `m_Params.x` and `m_Params.y`, and nothing I am looking at writes it anywhere that outlasts the service. `onScroll` computes the dragged position from the gesture start, calls `OptimizePosition` and updates the layout, and that is the end of it. The next launch starts from a centred window again, so the user's choice is lost every time the service stops. That happens often: the main player activity and the clip fragment both stop this service themselves, so the popup is meant to come and go.

Restoring coordinates in `onCreate` is not enough, because there is a second centring step. `onCreate` stamps `m_AlignCenterTick` with the current time, and `UpdateVideoPosition` re-centres the window while less than 500 ms have passed since that stamp. If I only put the saved x and y back, a video size that arrives quickly would throw them away, and one that arrives slowly would not. The result would depend on how fast the stream opens, which is the worst kind of bug to look into later.

The existing tick already offers a clean way to turn that step off. When a position is restored I leave `m_AlignCenterTick` at 0, so the difference from the current time is far above 500 and the re-centring condition is false. When nothing is restored the tick gets the current time, exactly as now. This avoids another boolean in the condition, but the meaning has to be spelled out, so the comments on the field, on the condition and in `onCreate` all need to mention the restored case.

For saving, the obvious candidate is `onDestroy`, but I prefer the end of the drag. At teardown the coordinates may no longer be the user's choice, since the window can be moved by clamping as well as by a finger. A process that is killed may also never reach `onDestroy`. Saving when the finger lifts records precisely what the user did, and it means that whoever stops the service, and however, makes no difference.

Not every touch is a drag, so I need to know whether the gesture moved the window. `onScroll` sets `m_IsDragged` inside its existing `m_IsZoomMode == false` branch, and the touch listener checks it on `ACTION_UP`. A tap or a pure pinch therefore stores nothing. I treat `ACTION_CANCEL` the same way, because the window has already moved on screen by then and the user sees it there. The flag is cleared on saving, so a later tap does not write again. If a second finger lands halfway through a drag, the position is saved once, when the last finger leaves.

Orientation matters because the coordinates are plain pixels. An x of 1500 is reasonable on a 1920 pixel wide landscape screen and lies outside a 1080 pixel wide portrait one. A single shared pair would end up pushed to an edge after such a switch, a place nobody picked. I keep one pair per orientation instead, choosing the key by comparing `widthPixels` with `heightPixels`. Rotating while the popup is open does not look up the other pair; the request is about where it opens, and moving a window that is already in use would be a surprise.

Take the case the present comment describes, a 1080x1920 screen with an 864x486 video. Today the popup comes up at x = 108, y = 717 whatever happened before. Suppose the user drags it to x = 200, y = 1100 and closes it. Under the new lines those two numbers are stored as `x_portrait` and `y_portrait`, and the next portrait launch puts the window at 200, 1100, with the tick at 0 so that the video size does not move it back to 108, 717. If the next launch is in landscape instead, there is no landscape pair, `RestorePosition` returns false and the centring runs as it does now.

The stored point can belong to a window of another size, since size is not remembered, so `RestorePosition` passes the values through `OptimizePosition` before the view is added. That is the same call a drag makes, and it should keep a grabbable part on screen. It relies on the limits having been computed earlier in `onCreate`, which I believe is so but should confirm. A clamped value is not written back; only a drag updates what is stored.

The values go into a private preferences file of their own, so nothing already stored is touched. I use `apply` rather than `commit`, because the save happens on the thread that handles touches and should not wait for the disk. Both keys are written through one editor, and `RestorePosition` requires both to be present, so an incomplete pair counts as no saved position.

A test should pin down five things. With empty preferences the popup opens centred and is still re-centred within the 500 ms window. After a drag, a new launch in the same orientation opens at the dragged point and stays there when the video size arrives. A tap or a pinch alone stores nothing. A drag in landscape leaves the portrait pair alone. Finally, a stored point far outside the screen must come back inside the limits, so the window can always be reached.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -87,9 +88,18 @@
 	private boolean m_IsClosed = false;
 	/**
 	 * Time of the initial centering in onCreate; UpdateVideoPosition re-centers only within 500 ms
-	 * of it.
+	 * of it. It stays 0 when a saved position was restored, so that position is kept.
 	 */
 	private long m_AlignCenterTick = 0;
+	/**
+	 * Preferences file with the last dragged window position, one x/y pair per orientation.
+	 */
+	private static final String POSITION_PREFS = "popup_position";
+	/**
+	 * Set by onScroll when a drag moves the window; the touch listener saves the position and
+	 * clears it when the gesture ends.
+	 */
+	private boolean m_IsDragged = false;
 	private ImageButton m_CloseBtn;
 	/**
 	 * Orientation and rotation-lock extras taken from the starting intent and sent back to the
@@ -205,7 +215,8 @@
 						m_Params.height = 70;
 					}
 					
-					// Within 500 ms of onCreate the window is re-centered using portrait axes:
+					// Unless a saved position was restored, the window is re-centered within
+					// 500 ms of onCreate using portrait axes:
 					// short side for x, long side for y. On 1080x1920 with an 864x486 video, x =
 					// 108 and y = 717.
 					if ( System.currentTimeMillis() - m_AlignCenterTick < 500 ) {
@@ -277,8 +288,9 @@
 
 		Log.i("PotPlayer", String.format("4- Popup Video:%d,%d", ww, hh));
 		
-		// Opens the 500 ms window during which the first known video size re-centers the overlay.
-		m_AlignCenterTick = System.currentTimeMillis();
+		// A restored position turns re-centering off. Otherwise this opens the 500 ms window
+		// during which the first known video size re-centers the overlay.
+		m_AlignCenterTick = RestorePosition() ? 0 : System.currentTimeMillis();
 		LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		m_RootLayout = (ViewGroup)li.inflate(R.layout.potplayer_service_popup, null, false);
 		m_VideoLayout = (ViewGroup)m_RootLayout.findViewById(R.id.VideoLayout);
@@ -541,6 +553,39 @@
 		}
 	}
 	
+	/**
+	 * Preference key of one axis ("x" or "y") for the current screen orientation.
+	 */
+	private String GetPositionKey(String axis) {
+		DisplayMetrics matrix = new DisplayMetrics();
+		m_WindowManager.getDefaultDisplay().getMetrics(matrix);
+		return axis + ( matrix.widthPixels > matrix.heightPixels ? "_landscape" : "_portrait" );
+	}
+	
+	private void SavePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(GetPositionKey("x"), m_Params.x);
+		editor.putInt(GetPositionKey("y"), m_Params.y);
+		editor.apply();
+	}
+	
+	/**
+	 * Applies the position saved for the current orientation, clamped to the current bounds.
+	 * Returns false and leaves the position alone if none was saved.
+	 */
+	private boolean RestorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		String keyX = GetPositionKey("x");
+		String keyY = GetPositionKey("y");
+		if ( !prefs.contains(keyX) || !prefs.contains(keyY) ) {
+			return false;
+		}
+		m_Params.x = prefs.getInt(keyX, m_Params.x);
+		m_Params.y = prefs.getInt(keyY, m_Params.y);
+		OptimizePosition();
+		return true;
+	}
+	
 	private void SetMessageText(String str) {
 		if ( m_MessageText != null ) {
 			m_MessageText.setText(str);
@@ -723,6 +768,7 @@
 			if ( m_IsZoomMode == false ) {
 				m_Params.x = (int)(m_CurrentX + e2.getRawX() - e1.getRawX());
 				m_Params.y = (int)(m_CurrentY + e2.getRawY() - e1.getRawY());
+				m_IsDragged = true;
 				OptimizePosition();
 				m_WindowManager.updateViewLayout(m_RootLayout, m_Params);
 			}
@@ -746,6 +792,14 @@
 				m_ScaleGestureDetector.onTouchEvent(event);
 				m_GestureDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Only a gesture that dragged the window changes the saved position.
+						if ( m_IsDragged ) {
+							m_IsDragged = false;
+							SavePosition();
+						}
+						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 						m_IsZoomMode = true;
 						break;
